The refund summary adds up ticket, tax, insurance, fee and etcv amounts one ticket at a time, and its sums pick up binary rounding residue. Insurance of 1.1 and then 2.2 reads back as 3.3000000000000003, and a ticket of 1.0 with a fee of 0.9 gives a net refund of 0.09999999999999998. These are money figures, so every sum and the net refund should equal what the same decimal amounts give on paper. The accumulating setters, the -1 fee marker, the Double types and the treatment of odd inputs must stay as they are.

The money setters here accumulate. `setInsuranceAmount`, `setTicketAmount`, `setTaxexAmount`, `setEtcvAmount` and `setEtcvRefundAmount` each apply `+=` to a boxed Double, and so does the ordinary branch of `setRefundFee`. `getTotalAmount` then adds insurance, ticket and tax and subtracts the fee, again in plain double arithmetic. Every one of those steps is a binary addition of numbers that mostly have no exact binary form.

The consequence is easy to work out. Starting from 0.00, an insurance amount of 1.1 followed by 2.2 leaves 3.3000000000000003 in the field. Three taxes of 0.1 leave 0.30000000000000004. The error is tiny, but it is visible to anything that prints the value, compares it with an expected figure, or cuts it to two places instead of rounding. In the last case a sum that lands just under the true figure loses a whole cent.

The net refund has the same problem even when each sum is clean. With insurance 0, ticket 1.0, tax 0 and fee 0.9, the present return expression gives 0.09999999999999998, where a passenger expects 0.1. So correcting the setters alone is not enough; the final sum needs the same treatment.

The amounts begin as decimal text. The refund activity runs `Double.parseDouble` on the insurance, fee, tax and ticket strings and hands the result to these setters, and it passes 0.0 when an etcv string is empty. That helps me, because a double parsed from a short decimal prints back as that same decimal. `BigDecimal.valueOf` goes through that printed form, so it recovers the 1.1 that the text held and not the long binary expansion that the `BigDecimal(double)` constructor would produce. Decimal addition from there is exact.

I want one private helper that takes any number of amounts, adds them as BigDecimal values and converts to double once at the end. The setters call it with the stored sum and the new amount, and `getTotalAmount` calls it with all its parts together. For 1.1 and 2.2 it adds to exactly 3.3 and returns the double 3.3. The next call reads that as 3.3 again, so nothing builds up from ticket to ticket. This holds as long as the sum fits in about fifteen significant digits, which is far beyond any refund.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it: the getters return Double, the class is Serializable, and any saved or passed instance depends on the field types. Keeping the fields as Double and making only the adding decimal leaves callers and the stored state alone. The helpers are static and hold no state, so no instance field comes with them.

The other alternative is to keep the binary sums and round to two places in the getters or in the total. That hides the residue, but it imposes a scale the class does not state anywhere. An amount of 0.125 would silently become something else. Exact decimal addition needs no such decision: it keeps every decimal it is given and invents none, so I leave rounding for display to whoever displays the figure.

The fee needs some care because -1 is a marker. In `setRefundFee` an argument of -1 still overwrites the stored value with -1.00, and only the `else` branch goes through the helper. A fee of 100 arriving on top of a stored -1 gives 99 today and gives 99 afterwards as well. Whether that mix of marked and charged tickets is meant is a separate question about refund rules, and I do not want to answer it inside a change about arithmetic.

In `getTotalAmount` the branch on -1 now yields a signed deduction: 0.00 for the marker, otherwise the negated fee. That suits a helper that only adds, and it replaces a boxed variable that is given 0.00 and then assigned again in both branches. The worked figures in the comment there remain right: 20, 500, 50 and a fee of 100 still give 470, and a fee of -1 still gives 570. With ticket 1.0 and fee 0.9 the result becomes 0.1.

Two odd inputs deserve attention. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities, while `+=` simply carries them along, and `Double.parseDouble` does accept the text "NaN". An exception in a setter would be a new failure, so the helper falls back to ordinary double addition as soon as it meets such a value, and the outcome is the same as now. A null argument still fails with NullPointerException, since the value is unboxed on its way into the helper just as `+=` unboxes it.

The points are also sums, but I leave them out. The comment in `getTotalAmount` says they are not part of the total, and they are not money. The etcv amounts are outside the total too, yet they are named as amounts and arrive as decimal text in the same way, so they belong with the rest. I record this split in the class comment, so that a reader does not assume every sum is decimal. The cost is a few short-lived objects per call, which is negligible for a handful of tickets.

A test should pin the drift cases first: insurance 1.1 then 2.2 reads exactly 3.3, tax 0.1 three times reads exactly 0.3, and ticket 1.0 with fee 0.9 totals exactly 0.1, all compared without a tolerance. Next come the cases that must not move: the 470 and 570 examples, a fee of 100 followed by -1 reading -1, and -1 followed by 100 reading 99. Finally, a NaN ticket amount should still give a NaN total without throwing, and a null amount should still throw NullPointerException.

@@ -6,9 +6,15 @@
 package com.neu.talrarix.refund.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 票款退还示意
+ *
+ * <p>The money sums (insurance, ticket, tax, fee and the two etcv amounts) and the net refund are
+ * added as decimal numbers, so they carry no binary rounding residue. The fields and the getters
+ * stay Double; only the adding goes through BigDecimal. The points are not money and are plain
+ * double sums.
  *
  */
 public class RefundFeeHolder implements Serializable{
@@ -62,19 +68,19 @@
 		return insuranceAmount;
 	}
 	public void setInsuranceAmount(Double insuranceAmount) {
-		this.insuranceAmount+=insuranceAmount;
+		this.insuranceAmount = sumMoney(this.insuranceAmount, insuranceAmount);
 	}
 	public Double getTicketAmount() {
 		return ticketAmount;
 	}
 	public void setTicketAmount(Double ticketAmount) {
-		this.ticketAmount+=ticketAmount;
+		this.ticketAmount = sumMoney(this.ticketAmount, ticketAmount);
 	}
 	public void setEtcvRefundAmount(Double etcvRefundAmount) {
-		this.etcvRefundAmount +=etcvRefundAmount;
+		this.etcvRefundAmount = sumMoney(this.etcvRefundAmount, etcvRefundAmount);
 	}
 	public void setEtcvAmount(Double etcvAmount) {
-		this.etcvAmount += etcvAmount;
+		this.etcvAmount = sumMoney(this.etcvAmount, etcvAmount);
 	}
 	public Double getEtcvRefundAmount() {
 		return etcvRefundAmount;
@@ -86,7 +92,7 @@
 		return taxexAmount;
 	}
 	public void setTaxexAmount(Double taxexAmount) {
-		this.taxexAmount += taxexAmount;
+		this.taxexAmount = sumMoney(this.taxexAmount, taxexAmount);
 	}
 	public Double getRefundFee() {
 		return refundFee;
@@ -97,20 +103,47 @@
 		if (refundFee == -1) {
 			this.refundFee = -1.00;
 		}else {
-			this.refundFee += refundFee;
+			this.refundFee = sumMoney(this.refundFee, refundFee);
 		}
 
 	}
 	public Double getTotalAmount() {
-		Double fee = 0.00;
-		if (refundFee == -1) {
-			fee = 0.00;
-		}else {
-			fee = refundFee;
-		}
+		// The marker -1 deducts nothing; any other fee goes into the sum negated.
+		double deduction = refundFee == -1 ? 0.00 : -refundFee;
 		// Etcv amounts and points are not part of the total; with insurance 20, ticket 500, tax 50
 		// and fee 100 this returns 470, and with fee -1 it returns 570.
-		return insuranceAmount + ticketAmount + taxexAmount - fee;
+		return sumMoney(insuranceAmount, ticketAmount, taxexAmount, deduction);
+	}
+
+	/**
+	 * Adds money amounts as the decimal numbers they print as and converts to double only once,
+	 * at the end: 0.1 and 0.2 give 0.3 here, where the + operator gives 0.30000000000000004.
+	 * Nothing is rounded to a fixed number of places, so an amount with more than two decimals
+	 * keeps them. To subtract an amount, pass it negated.
+	 */
+	private static double sumMoney(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return sumAsDouble(amounts);
+			}
+			// valueOf uses the printed form of the double; new BigDecimal(double) would bring
+			// the binary residue back in.
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Plain double addition in the given order, for amounts that BigDecimal cannot hold: valueOf
+	 * throws NumberFormatException on NaN and on the infinities, and parsed text can yield them.
+	 */
+	private static double sumAsDouble(double[] amounts) {
+		double sum = 0.00;
+		for (double amount : amounts) {
+			sum += amount;
+		}
+		return sum;
 	}
 	
 }
